The timber picker loses the user's place. If the skin in use sits far down a list, the dialog opens at the first row and the checked entry is off screen. Going to the other drum tab and back starts that list from the top, and a rotation forgets which tab was open. The list holding the current skin should open at that skin, and each list should return to where it was left. A recreated picker should show the same tab and rows, and a system teardown must not count as the user dismissing it.

The picker has one job: to show which skin is in use and let the user find another. Today populateList marks the current skin with setItemChecked and stops there. Checking a row in a ListView does not scroll to it, so whether the user sees the mark depends on how far down the skin happens to be.

Take the piano case with SKIN_NUM 14, a list of 20 skins and a dialog with room for 6 rows. The present lines set skinIndex and selectedSkin to 14 and check row 14, but the list still stands at row 0. The user sees rows 0 to 5 with nothing marked and may well think no skin is set. With setSelection(14) the list opens with rows 14 to 19 and the mark in view.

The second loss happens between the drum tabs. Every call to populateList hides both lists and sets up the requested one again with a fresh adapter, which puts it back at its first row. Someone comparing an electric skin at row 9 with the acoustic ones has to scroll down again on each visit.

The third loss is recreation. onCreate derives the tab from the skin number, and nothing records the tab the user moved to. With selectedTab 0 and selectedSkin 3, a user browsing the electric list who turns the device is put back on the acoustic tab. The views inside an AlertDialog don't belong to the activity's own view hierarchy, so the framework's automatic saving of view state does not help either.

All three come down to one missing piece of knowledge: where each list stands. So I keep that per tab, as the first visible row and the offset of that row's top edge. Both are needed, because a position alone would snap a half-scrolled row to the top on every return. setSelectionFromTop takes exactly this pair and measures from inside the list's padding, which is why the saved offset has getListPaddingTop subtracted.

One alternative is to stop rebuilding a list that already has its adapter, so that it would keep its own scroll. I decide against it because populateList also adds an entry to skinCounts on every call, and other classes in the package may rely on that. It would also do nothing for recreation, so the position would have to be recorded anyway. Remembering and restoring around the existing rebuild leaves that bookkeeping alone and covers both cases.

The position has to be read before the lists are hidden and refilled, so that is the first thing populateList does. I read it from a reference to the list filled last, not from tabIndex, because the tab listeners have probably moved tabIndex on by the time they ask for the new list. Matching the view's id against listIds gives the right entry in any order of calls. The piano list matches neither id and uses entry 0, which is safe because that layout has only one list.

A list may have no children at that moment, for instance when two taps arrive before a layout pass. Then getFirstVisiblePosition has nothing meaningful to say, so rememberPlace returns early and the previously stored values survive. The same guard serves onSaveInstanceState if the activity is torn down again before the dialog is laid out.

Which position wins needs a clear rule. A remembered place comes first, since the user put the list there. The current skin decides only when the list has never been shown, which I mark with -1 because row 0 is a legitimate place. A list that has never been shown and doesn't hold the current skin stays at the top, as it does today. One visible consequence is that a skin at row 3 of a long list opens with rows 0 to 2 scrolled off above it. I accept that, because the alternative is to measure rows before they exist. A list that fits entirely in the dialog does not move, as ListView does not leave a gap at its end.

For recreation, the saved tab has to be applied after selectedTab and selectedSkin are fixed and before the tab is highlighted. In the example above, selectedTab stays 0 while tabIndex becomes 1, so selectTab(false) runs and the electric list is filled. The comparison selectedTab == tabIndex is then false and no row is checked, which is the same picture the user had before the rotation. Restoring earlier would mark row 3 of the electric list as the current skin, which is wrong. The field comment says tabIndex and selectedTab start equal, so it has to mention this exception.

There is a trap in onDestroy. It dismisses the dialog, and the dismiss listener is handed this activity and probably finishes it. During a recreation the old and new instances stand for the same activity record, so a finish arriving from the old one can close the picker that has just come back. When the activity is destroyed without finishing, the dismissal is not the user's doing, so I detach the listener first. When it is finishing, the listener runs as it does now. I still have to check that TimberDismissListener does no other cleanup that a rotation depends on.

Callers are unaffected. DrumActivity and KeyboardActivity start this activity with an Intent, and the meaning of SKIN_NUM does not change. The saved values live only in the instance state bundle, so nothing lasting takes a new form. A bundle without the tab key is ignored, and a fresh launch passes null and takes the ordinary path.

One limit remains. The check mark after a recreation still comes from SKIN_NUM, so a row tapped without the picker closing would not be marked again. Switching tabs behaves the same way already, because populateList only ever checks selectedSkin, and changing what counts as the skin in use is a separate question.

Tests should pin the order of these rules. One opens the piano list at a high skin number and expects that row to be visible and checked. Another scrolls the electric list, visits the acoustic tab and returns, expecting the same first row and offset. A third recreates the activity on the electric tab with an acoustic skin in use, and expects the electric tab highlighted, its rows unmoved, nothing checked and the dialog still showing. Finally, cancelling the dialog should still reach the dismiss listener.

@@ -27,13 +27,38 @@
 
 public class TimberActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "shown_tab";
+    private static final String STATE_POSITIONS = "list_positions";
+    private static final String STATE_OFFSETS = "list_offsets";
+
+    /**
+     * Stands in listPositions for a list that has not been shown yet.
+     */
+    private static final int NOT_SHOWN = -1;
+
     AlertDialog dialog;
 
     private View drumView;
 
     /**
+     * The list that populateList filled last, or null before its first call.
+     */
+    private ListView shownList;
+
+    /**
+     * Where each list was left: its first visible row, and how far the top of that row is from the
+     * top of the list. Both go by tab index like listIds; the piano list uses entry 0.
+     */
+    private int[] listPositions = new int[] {
+        NOT_SHOWN, NOT_SHOWN,
+    };
+    private int[] listOffsets = new int[] {
+        0, 0,
+    };
+
+    /**
      * The tab and position of the skin in use, fixed in onCreate; tabIndex and skinIndex hold the
-     * same values at first.
+     * same values at first, unless restorePlace brings back another tab.
      */
     private int selectedTab = 0;
     private int selectedSkin = 0;
@@ -111,6 +136,10 @@
                 selectedTab = tabIndex;
                 selectedSkin = skinIndex;
 
+                // Only after selectedTab is fixed, so the check stays with the skin in use even if
+                // the other tab was open.
+                restorePlace(savedInstanceState);
+
                 if (tabIndex == 0) {
                     selectTab(true);
                 } else
@@ -124,6 +153,7 @@
                 // selectedTab stay 0, so populateList always checks it.
                 skinIndex = instrumentSkin;
                 selectedSkin = skinIndex;
+                restorePlace(savedInstanceState);
                 populateList(R.id.select_list, R.array.piano_skin);
             }
 
@@ -171,6 +201,9 @@
     }
 
     private void populateList(int idListView, int idSkinArray) {
+        // setAdapter below puts a list back at its first row, so the place is noted before that.
+        rememberPlace();
+
         // For drums both lists are hidden first, so only the list named here stays visible.
         if (instrumentId == 1) {
             hideLists();
@@ -185,15 +218,79 @@
         skinCounts.add(skinCount);
 
         list.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-        int skinnum = 0;
         // The check is placed only when the tab being shown is the tab of the current skin, so
         // switching to the other drum tab shows its list with nothing checked.
-        if (selectedTab == tabIndex) {
-            skinnum = selectedSkin;
-            list.setItemChecked(skinnum, true);
-        }
+        boolean holdsCurrentSkin = selectedTab == tabIndex;
+        if (holdsCurrentSkin) {
+            list.setItemChecked(selectedSkin, true);
+        }
+        placeList(list, holdsCurrentSkin);
 
         bindItemClick(list);
+    }
+
+    /**
+     * Scrolls a freshly filled list to where it was left. A list shown for the first time goes to
+     * the current skin if it holds it, and otherwise stays at the top.
+     */
+    private void placeList(ListView list, boolean holdsCurrentSkin) {
+        shownList = list;
+        int entry = placeEntry(list);
+        if (listPositions[entry] != NOT_SHOWN) {
+            list.setSelectionFromTop(listPositions[entry], listOffsets[entry]);
+        } else if (holdsCurrentSkin) {
+            list.setSelection(selectedSkin);
+        }
+    }
+
+    /**
+     * Notes where the list on screen is scrolled to.
+     */
+    private void rememberPlace() {
+        if (shownList == null) {
+            return;
+        }
+        View firstRow = shownList.getChildAt(0);
+        // Before its first layout a list has no rows; what was noted earlier still holds then.
+        if (firstRow == null) {
+            return;
+        }
+        int entry = placeEntry(shownList);
+        listPositions[entry] = shownList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        listOffsets[entry] = firstRow.getTop() - shownList.getListPaddingTop();
+    }
+
+    /**
+     * The entry of listPositions and listOffsets that belongs to a list.
+     */
+    private int placeEntry(ListView list) {
+        return list.getId() == listIds[1] ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog onCreate ended early and there is no place to keep.
+        if (dialog == null) {
+            return;
+        }
+        rememberPlace();
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putIntArray(STATE_POSITIONS, listPositions);
+        outState.putIntArray(STATE_OFFSETS, listOffsets);
+    }
+
+    /**
+     * Brings back the tab and the list places saved by onSaveInstanceState, if there are any.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB);
+        listPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        listOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
     }
 
     private void hideLists() {
@@ -211,6 +308,11 @@
         super.onDestroy();
         // The dialog would otherwise stay attached to the destroyed activity.
         if (dialog != null) {
+            // An activity destroyed without finishing is going to be recreated, so this dismissal
+            // is not the user closing the picker and the listener must not hear of it.
+            if (!isFinishing()) {
+                dialog.setOnDismissListener(null);
+            }
             dialog.dismiss();
         }
     }
